The formatted time strings on a message can be wrong after the message changes. mGetDayTime and mGetNoticeTime share one cache, so whichever runs first decides what the other returns. Calling setTime never refreshes text that was already formatted. Calling setType leaves the minute text in the old format, even though types 6 and 7 are meant to use a different one. Each time getter should return text for its own format and for the message's current time and type. Messages whose time and type never change should still keep their cached text.

This entity keeps several formatted time strings in non-persisted fields, and the mGet time methods fill them lazily. Today the file's own comments admit three separate problems. The field comment says showDayTime is shared by mGetDayTime and mGetNoticeTime. The setTime comment says a new time does not clear showLastDay, showDayTime or showMinuteTime. The setType comment says showMinuteTime stays as it was even when its format would now differ. Together these mean the value on screen can belong to another format, another time or another type.

The shared field is the clearest fault. mGetNoticeTime checks TextUtils.isEmpty(showDayTime), calls DateUtils.formatDateTime(time) only if the field is empty, and otherwise returns showDayTime as it stands. mGetDayTime has its own formatter but fills and reads that same field. If mGetDayTime runs first on a message, a later mGetNoticeTime returns the conversation-list text rather than a formatDateTime result. In the other order, the conversation list shows notice-style text. The result depends on call order, not on what the caller asked for.

The stale-time problem works like this. The cache check only asks whether the string is empty. Suppose a message has time 1000 and mGetDayTime has filled showDayTime. After setTime(2000), every later call still returns the text for 1000, because nothing compares the cached text with the current time. A message is quite likely to get its final time after it was first shown, for example a server time replacing a local send time. That is exactly when the cached text goes out of date.

The stale-type problem is similar. mGetMinuteTime picks formatChatTime when type is 7 or 6 and takes the other branch for anything else, but only while showMinuteTime is empty. A message created with type 1, shown once, and then set to type 7 keeps the text from the other branch for good.

I want to fix this in the entity itself and not in the callers. Every field involved is private, and every write to time and type goes through setTime and setType. That makes the setters the one place where a change can be noticed, so cache invalidation belongs there.

First, mGetNoticeTime gets its own field, showNoticeTime, next to showDayTime with a short inline comment in the same style as its neighbours. mGetNoticeTime then checks, fills and returns showNoticeTime, and showDayTime belongs to mGetDayTime alone. I am not changing anything else in mGetNoticeTime. It still has no guard for a time of 0 and still passes 0 to formatDateTime, as its existing comment says. Adding that guard would change what a caller gets for a zero time, and the task does not ask for it. I am adding one sentence to that comment saying the method now has its own cache.

Second, setTime drops every cached time string through a small private helper, clearTimeCache. The helper nulls showLastDay, showDayTime, showNoticeTime and showMinuteTime. Each getter treats an empty or null cache as "format now", so after a time change the next call formats the new value. I only clear when the new time differs from the old one. That keeps the main benefit of the cache: an adapter that writes the same time back on every bind does not force a reformat each time.

Third, setType drops only showMinuteTime, and only when the type actually changes. From what the getters show, the minute text is the only cached text that depends on type. Clearing the day, notice and date caches on a type change would do needless work and nothing more.

I thought about another approach: storing the time and type each cache was built from and comparing them on every read. That needs extra fields per cache and extra checks on every call from a list adapter, while protecting against nothing the setters cannot already catch. I also thought about dropping the caches entirely. These getters are probably called on every row bind while a chat list scrolls, though, and the caching exists for a reason. I also considered clearing showMinuteTime only when the type moves in or out of the pair 6 and 7. That would save a format call in a rare case, but it copies the type rule from mGetMinuteTime into setType, and the two could drift apart later. Clearing on any real type change is simpler and still correct.

Room probably fills rows through these setters when it loads them. On a fresh object the caches are already null, so clearing them there costs nothing and changes nothing. A setTime(0) now clears the caches as well. After that, mGetDayTime keeps returning an empty string without touching showDayTime, and mGetNoticeTime formats 0 just as it would on a fresh object. Results for messages whose time and type never change are the same as today, including the text and the cached-string identity, except that mGetDayTime and mGetNoticeTime no longer return each other's text, because no setter call with a different value ever happens to them.

Several comments become false and need rewriting. The header sentence that says later changes to time or type do not refresh cached text has to describe the new behaviour. So does the field comment about the shared cache, the mGetDayTime note about "the cache shared with mGetNoticeTime", the mGetMinuteTime note that the format is fixed on the first call, and the two setter comments. Nothing a caller relies on is renamed: every public getter and setter keeps its signature. The new field is marked @Ignore, so the conv_content schema and stored rows stay the same.

Two examples show the difference. With time 1000, calling mGetDayTime and then mGetNoticeTime today returns the mGetDayTime text twice. After the change the second call returns DateUtils.formatDateTime(1000). With type 1, calling mGetMinuteTime, then setType(7), then mGetMinuteTime today returns the same non-chat-time text twice. After the change the second call returns DateUtils.formatChatTime(time).

A test should check both orders of the day and notice getters and confirm each gets its own formatter's result. It should call setTime with a new value and check that all four getters reflect the new time. It should call setTime with the same value and check that the cached string instance is kept. It should change the type from 1 to 7 and check that only the minute text changes while the day text stays the same instance.

@@ -3,9 +3,10 @@
  * that are not persisted. Those fields hold linked records, a quoted message, error codes, upload
  * progress, display flags and cached formatted times. getNickname and getAvatar prefer an attached
  * group member or friend over the stored columns, while getOriginNickname and getOriginAvatar
- * return the raw columns. The mGet time methods format time on first use and cache the string, so
- * later changes to time or type do not refresh text already cached. equals and hashCode use msgId
- * alone.
+ * return the raw columns. The mGet time methods format time on first use and cache the string in a
+ * field of their own. setTime drops every cached time text when the time really changes, and
+ * setType drops the minute text when the type really changes, so the next call formats afresh.
+ * equals and hashCode use msgId alone.
  */
 package com.tellara.keepchat.room;
 
@@ -110,10 +111,13 @@
     @Ignore
     private String codeMsg;//错误码对应的msg
 
-    // This cache is shared by mGetDayTime and mGetNoticeTime, so whichever runs first fills it and
-    // the other then returns that same string.
+    // Each formatted time has a cache of its own, filled on first use. setTime empties all of them
+    // when the time changes, and setType empties showMinuteTime when the type changes.
     @Ignore
     private String showDayTime;//显示的时间
+
+    @Ignore
+    private String showNoticeTime;//公告显示的时间
 
     @Ignore
     private String showLastDay;//显示的日期
@@ -359,7 +363,7 @@
      * 获取会话item中显示的时间
      */
     public String mGetDayTime() {
-        // A time of 0 gives an empty string without touching the cache shared with mGetNoticeTime.
+        // A time of 0 gives an empty string and leaves showDayTime untouched.
         if (time == 0) {
             return "";
         }
@@ -385,8 +389,8 @@
         }
         if (TextUtils.isEmpty(showMinuteTime)) {
             String minuteTime;
-            // The format is chosen by type only on the first call, so a later setType does not
-            // change text already cached.
+            // The format is chosen by type when the cache is filled; setType empties this cache
+            // when the type changes, so the next call uses the format of the new type.
             if (type == 7 || type == 6) {
                 minuteTime = DateUtils.formatChatTime(time);
             } else {
@@ -407,12 +411,13 @@
     public String mGetNoticeTime() {
         // This method has no check for a time of 0, unlike the other time getters, so a time of 0
         // is still passed to formatDateTime.
-        if (TextUtils.isEmpty(showDayTime)) {
-            String dayTime = DateUtils.formatDateTime(time);
-            showDayTime = dayTime;
-            return showDayTime;
+        // It keeps its own cache, so mGetDayTime on the same message neither fills nor reads it.
+        if (TextUtils.isEmpty(showNoticeTime)) {
+            String noticeTime = DateUtils.formatDateTime(time);
+            showNoticeTime = noticeTime;
+            return showNoticeTime;
         } else {
-            return showDayTime;
+            return showNoticeTime;
         }
     }
 
@@ -516,10 +521,23 @@
         this.sendStatus = sendStatus;
     }
 
-    // Setting a new time does not clear showLastDay, showDayTime or showMinuteTime, so text cached
-    // earlier still reflects the old time.
+    // A different time drops every cached time text, so the next mGet call formats the new time;
+    // setting the same time again keeps what is cached.
     public void setTime(long time) {
+        if (this.time != time) {
+            clearTimeCache();
+        }
         this.time = time;
+    }
+
+    /**
+     * Drops the formatted time text cached by the mGet time methods.
+     */
+    private void clearTimeCache() {
+        showLastDay = null;
+        showDayTime = null;
+        showNoticeTime = null;
+        showMinuteTime = null;
     }
 
     public void setToId(String toId) {
@@ -534,9 +552,12 @@
         this.topTime = topTime;
     }
 
-    // Changing the type leaves showMinuteTime as it was, even if the format it was built with
-    // would now differ.
+    // Changing the type drops showMinuteTime, since types 6 and 7 use another format; the other
+    // cached times do not depend on the type and stay.
     public void setType(int type) {
+        if (this.type != type) {
+            showMinuteTime = null;
+        }
         this.type = type;
     }
 
